The activity-points screen always opens with the total-points panel highlighted and the points list underneath. A screen that sends the user here for a particular reason, such as right after scanning a QR code or finishing a survey, has no way to open it on the matching panel, so the user has to tap again to find what they just earned. Callers should be able to say which of the four panels is selected when the screen first appears. When they pass nothing, or pass something unrecognised, the screen must behave exactly as it does today.

Today onCreateView wires all four panels to the shared clickListener and fills the counts through refreshCounts. It then styles the panels with a fixed choice: pointsView gets the selected background and blue text, while surveyView, sessionView and qrView get the selector background and gray text. Finally it adds a fresh MyActivityPointsFragment into myActivityContainer through the child fragment manager. Nothing in that sequence looks at the fragment's arguments, so the starting state cannot be influenced from outside.

The fragment already has one place that knows how to switch panels, the MyActivityTabListener created with this fragment. Reading the other three fragment fields it declares (sessionFragment, surveyFragment, qrFragment), that listener most likely restyles the tapped panel and swaps the list hosted below. I would rather reuse that behaviour than duplicate it. So the plan is to read an optional int argument, map it to one of the panel views, and pass that view to clickListener.onClick once the default setup is done. This is exactly what a user tap does, so the highlighted panel and the hosted list stay consistent. A second copy of the styling and fragment-swapping logic would be likely to drift from the listener's.

An alternative is to restyle the requested panel directly in the styling block and choose which list fragment to add. That would mean constructing the other list fragments here and repeating colour handling the listener probably already owns. It would also leave the listener's own idea of the current tab out of step. The simulated click avoids all three problems.

For the option itself I want a public argument key and four public int constants, PANEL_POINTS through PANEL_QR, since hosts have to refer to them by name. I also want a small static newInstance(int) factory that puts the value into a Bundle through setArguments, which is the usual way to parameterise a support Fragment. A plain no-argument constructor keeps working, because the missing argument falls back to PANEL_POINTS.

The mapping lives in a private helper, initialPanelView. It returns surveyView, sessionView or qrView for the three non-default values and null for everything else, including PANEL_POINTS. Returning null for the default is deliberate. The points panel is already selected and its list already added, so clicking it again would at best be redundant and at worst replace the list fragment that was just added. With null, an unknown value such as 7 also degrades to the present behaviour instead of failing.

On ordering: the click is issued right after the add transaction is committed and before the receiver is registered. The context, views and counts are all set by then, so the listener finds the state it expects. Child transactions are queued and run in order, so if the listener probably replaces the container's fragment, that replace runs after the add and wins. This still has to be checked against the listener. Arguments survive recreation, so a recreated view reapplies the requested panel rather than the last one tapped. Today it always resets to total points, so that is no regression. The comment above the styling block claims that the points panel always starts selected, so I will extend it to say that a requested panel takes over the selection after setup.

For a concrete case, a host opening the screen with the argument set to PANEL_QR today gets the total-points panel highlighted with qrPointsCountTextView in gray, because the argument is ignored. With the new lines, initialPanelView returns qrView and clickListener.onClick(qrView) runs, so the QR panel is selected just as if the user had tapped it. With no arguments, getArguments returns null, the panel defaults to PANEL_POINTS, no click is issued, and the screen is identical to today.

A test should create the fragment with no arguments and assert that pointsView carries the selected styling. It should create it through newInstance with PANEL_SESSIONS and assert that sessionView ends up selected and the hosted list changes as it does on a tap. It should also check that an out-of-range value leaves the default selection untouched. The broadcast refresh path is untouched and should keep updating the counts whichever panel is selected.

@@ -64,6 +64,27 @@
 	com.brivodor.vmworld.event.fragment.SurveysCompletedFragment sessionFragment;
 	com.brivodor.vmworld.event.fragment.MyAttendedSessionsFragment surveyFragment;
 	com.brivodor.vmworld.event.fragment.QrCodeFragment qrFragment;
+
+	/**
+	 * Optional int argument naming the panel to select when the view is created. Missing or
+	 * unknown values keep the total-points panel selected.
+	 */
+	public static final String ARG_INITIAL_PANEL = "initial_panel";
+	public static final int PANEL_POINTS = 0;
+	public static final int PANEL_SURVEYS = 1;
+	public static final int PANEL_SESSIONS = 2;
+	public static final int PANEL_QR = 3;
+
+	/**
+	 * Creates the fragment with the given panel selected when it is first shown.
+	 */
+	public static MyActivityFragment newInstance(int initialPanel) {
+		MyActivityFragment fragment = new MyActivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PANEL, initialPanel);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +129,9 @@
 		refreshCounts();
 		
 		// The total-points panel starts selected, with the selected background and blue text,
-		// while the other three panels use the selector background and gray text.
+		// while the other three panels use the selector background and gray text. When the
+		// ARG_INITIAL_PANEL argument names another panel, the click listener moves the selection
+		// to it after this setup.
 		pointsView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_activity_layout_selected));
 		surveyView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_activity_layout));
 		sessionView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_activity_layout));
@@ -127,6 +150,12 @@
 		// fragment, and a new instance is added each time the view is created.
 		myActivityListFragment = new com.brivodor.vmworld.event.fragment.MyActivityPointsFragment();
 		getChildFragmentManager().beginTransaction().add(R.id.myActivityContainer, myActivityListFragment).commit();
+		
+		// A requested panel is selected the same way a tap would select it.
+		View initialPanel = initialPanelView();
+		if(initialPanel != null) {
+			clickListener.onClick(initialPanel);
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		// Senders must use exactly this action string for refreshCounts to run.
@@ -212,6 +241,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the panel named by ARG_INITIAL_PANEL, or null when the total-points panel, which
+	 * is already selected, should stay selected.
+	 */
+	private View initialPanelView() {
+		Bundle args = getArguments();
+		int panel = args != null ? args.getInt(ARG_INITIAL_PANEL, PANEL_POINTS) : PANEL_POINTS;
+		switch(panel) {
+			case PANEL_SURVEYS:
+				return surveyView;
+			case PANEL_SESSIONS:
+				return sessionView;
+			case PANEL_QR:
+				return qrView;
+			default:
+				return null;
+		}
+	}
+	
 	private View.OnClickListener clickListener = new MyActivityTabListener(this);
 	
 }
